Every change made through the YAML wrapper is written to disk straight away. Setting a value, adding a default, changing the header, and adding to or removing from a list each rewrite the whole file. Code that sets up many defaults or values in a row therefore writes the same file again and again, and a half-finished group of changes can reach disk. Callers should be able to switch off the automatic writing, make their changes, and write once. They should also be able to tell whether unwritten changes remain. The current behaviour must stay the default.

Today the wrapper keeps one YamlConfiguration in memory, loaded in the constructor. Every mutator finishes by calling save. setValue sets the key and saves. addDefault sets copyDefaults, registers the default and saves. setHeader sets the header and saves. addToList and removeFromList build on setValue, so each of them also ends in a full write of the file. The class comment states this directly: every change is written back at once. There is no way to group several changes into one write.

For a short config this costs little. But the same pattern applies to anything built on this class. A setup routine that registers a dozen defaults serialises and writes the whole YAML a dozen times. A sequence like "remove this world, add that one" also leaves an intermediate state on disk between the two writes. What I want is an opt-in switch. When automatic writing is on, behaviour is exactly as now. When it is off, changes only touch the in-memory configuration until the caller invokes save, which is already public.

I considered simply telling callers to use c directly and call save, but c is private, and exposing it would break the point of the wrapper. I also considered an extra parameter on setValue, something like a flag to skip the write. That would need matching overloads on addDefault, setHeader, addToList and removeFromList, and it spreads the decision over every call site. A single boolean field on the wrapper covers all mutators in one place. So I add a field autoSave, defaulting to true, plus a dirty flag, with setAutoSave, isAutoSave and hasUnsavedChanges as the public surface. The mutators stop calling save directly and call a private helper, saveIfAuto. When autoSave is true, the helper saves. Otherwise it marks the wrapper dirty. Because addToList and removeFromList go through setValue, they follow the switch without being touched.

save itself clears dirty, but only after c.save(f) returns without an exception. If writing fails, the IOException is still printed as before, and the wrapper still reports unsaved changes. That seems the honest answer, because the file on disk really does not match memory. Turning automatic writing back on while dirty is true triggers an immediate save. Otherwise a caller who switches it off, changes things and switches it on again would silently lose those changes on shutdown unless they remembered an explicit save. Turning it on while nothing is pending writes nothing.

A worked example. With the present code, setValue("a", 1) followed by setValue("b", 2) writes the file twice, and after the first write the file holds a but not b. With the new code and setAutoSave(false), the same two calls write nothing, and hasUnsavedChanges returns true. A following save() writes both keys in one go and hasUnsavedChanges returns false. If instead the caller calls setAutoSave(true) after the two sets, that call performs the single write. With auto-save left at its default, both calls write exactly as today, since saveIfAuto calls save unconditionally in that case.

Edge cases. addDefault still switches copyDefaults on and registers the default immediately. Only the write is deferred, and the comment about save writing a default only where the key is absent stays true, because it describes what happens when save eventually runs. removeFromList still writes nothing when the value is absent, since it never reaches setValue. Reads such as getStringList always see the in-memory state, so a deferred change is visible to the same wrapper at once. Another ManagedFile on the same path will not see it unless that wrapper is constructed after the file is written. deleteFile and deletePath do not look at the flag; deleting with pending changes simply discards nothing on disk and leaves the memory as it is, which I leave alone.

The class Javadoc has to change, because "every change is written back at once" is no longer unconditionally true. I reword it to say that writing happens at once by default and that with auto-save off, changes stay in memory until save is called. The existing config code constructs the wrapper, creates the path and file, adds a default list and adds or removes worlds. It never touches the new switch, so it keeps writing after every change exactly as before.

A test should pin down four things. First, with the default setting, a setValue is on disk immediately. Second, with auto-save off, a setValue leaves the file unchanged and hasUnsavedChanges true. Third, an explicit save writes the change and clears the flag. Fourth, setAutoSave(true) while dirty writes the pending change, and setAutoSave(true) while clean does not rewrite the file.

@@ -9,8 +9,8 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Wraps one YAML file. The file is read once when constructed, and every change is written back at
- * once.
+ * Wraps one YAML file. The file is read once when constructed. By default every change is written
+ * back at once; with auto-save turned off, changes stay in memory until save is called.
  */
 public class ManagedFile {
 	public String filePath;
@@ -18,6 +18,8 @@
 	private File f;
 	private File o;
 	private YamlConfiguration c;
+	private boolean autoSave = true;
+	private boolean dirty = false;
 
 	
 	public ManagedFile(String filePath, String fileName) {
@@ -61,9 +63,25 @@
 	
 		
 //Setter
+	/**
+	 * Turns writing after every change on or off. Turning it back on writes pending changes at once.
+	 */
+	public void setAutoSave(boolean autoSave) {
+		this.autoSave = autoSave;
+		if(autoSave && dirty) save();
+	}
+	
+	public boolean isAutoSave() {
+		return autoSave;
+	}
+	
+	public boolean hasUnsavedChanges() {
+		return dirty;
+	}
+	
 	public void setValue(String valuePath, Object value) {
 		c.set(valuePath, value);
-		save();
+		saveIfAuto();
 	}
 
 	/**
@@ -78,12 +96,12 @@
 		// values are kept.
 		c.options().copyDefaults(true);
 		c.addDefault(path, value);
-		save();
+		saveIfAuto();
 	}
 	
 	public void setHeader(String header) {
 		c.options().header(header);
-		save();
+		saveIfAuto();
 	}
 
 	
@@ -165,9 +183,21 @@
 		}
 	}
 	
+	/**
+	 * Writes the file when auto-save is on, otherwise only remembers that there are unsaved changes.
+	 */
+	private void saveIfAuto() {
+		if(autoSave) {
+			save();
+		} else {
+			dirty = true;
+		}
+	}
+	
 	public void save(){
         try {
 			c.save(f);
+			dirty = false;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
